ImageInfoView can cut off its own content. When the available height is shorter than the image, title and description together, for example in landscape or with a large font size, the lower part cannot be reached. With noneScale, an image larger than its area is cropped at the edges.

All content should be reachable in a limited height, and the view must keep working inside a parent that already scrolls. An unscaled image should be shown whole: taller ones take the height they need, and ones too wide shrink to the available width. Fitted images, and unscaled ones that already fit, should look as they do today.

The view has two ways of losing content, and both come from sizes that are fixed without regard to what has to fit. The first is the total height. The outer ConstraintLayout links the inner one only to its top, and nothing in the modifier chain scrolls. Whatever extends below the available height is therefore out of reach.

The second is the image. It always gets `height(160.dp)`, and with noneScale it is drawn with `ContentScale.None`. The Compose `Image` clips to its bounds, so an unscaled drawable that is larger than that box loses its edges. `ContentScale.Fit` does not have this problem, because it scales the drawable into the box.

Some numbers make the height problem concrete. Suppose the view gets 320dp of height and the stacked content needs 420dp. Under the present lines the last 100dp lie below the edge, and the user has no gesture that brings them up. With vertical scrolling the viewport stays at 320dp and the scroll range is 100dp, so the end of the description can be reached.

For the image, take a drawable of 200dp by 240dp with noneScale and 300dp of width between the side margins. Today the box is 300dp by 160dp and the drawable is centered in it, so 40dp disappear at the top and 40dp at the bottom. If the box may grow, it becomes 240dp high and the whole drawable is drawn at its own size.

Width needs a different answer, because the view cannot grow sideways. A drawable of 400dp by 100dp in the same 300dp of width loses 50dp on each side today. `ContentScale.Inside` scales it by 0.75 to 300dp by 75dp, and it leaves a drawable that already fits at its natural size. That is the smallest departure from noneScale that still shows the whole picture, and it only affects images that are currently cropped.

I keep 160dp as a minimum height for the unscaled case instead of dropping the height altogether. With a pure wrap height, a 96dp drawable would pull the title up by 64dp, and every screen with a small unscaled image would shift. With `heightIn(min = IMAGE_HEIGHT)` such an image still sits centered in a 160dp box. The fitted case keeps the exact `height`, so it does not change.

The obvious fix for the total height is to put `verticalScroll` on the inner layout unconditionally, but that is unsafe in a reusable component. Compose throws when a vertically scrollable element is measured with an infinite maximum height, which is exactly what happens inside a scrolling Column or a LazyColumn item. A caller may already wrap this view that way to work around the missing scroll, and that caller must not start crashing. So the view should scroll only when its incoming height is bounded, and otherwise leave scrolling to the parent.

To make that decision I need the incoming constraints during composition, and `BoxWithConstraints` provides them. It can replace the outer ConstraintLayout directly, because that layout has a single child and a single top link, and a box already places its child at the top start. The background stays on the outer element, so it still covers the whole area given by the caller's modifier and does not move with the scrolled content. The inner ConstraintLayout can stay, since only its modifier has to change.

`BoxWithConstraints` has one cost: it is built on subcomposition, which does not support intrinsic measurement. A caller that sizes this view through `IntrinsicSize` would fail. That is probably not done for a view of this kind, but it is worth checking the call sites for it. A custom layout would avoid the limit, but it would be far more code than this problem deserves.

The scroll has to sit after `fillMaxWidth()`, so that the scrolling area spans the full width while the content inside is measured with unlimited height. This also helps the image, because a tall unscaled drawable can take its full height even in a short window. The scroll state is remembered outside the box, so a switch between bounded and unbounded height does not discard it. If the content shrinks, `ScrollState` limits its position to the new range. I do not reset the position when the model changes, because the view cannot tell a new page from an updated text.

The two decisions read best as small private Modifier extensions next to a named height constant, because the 160dp value is now needed both as a fixed height and as a minimum. The comment at the image width says that the height stays fixed at 160dp, and the comment at the top of the file describes the outer ConstraintLayout and an image that is always unscaled. Both would become false, so they have to be corrected together with the code.

A test should compose the view in a box that is too short, scroll to the description and assert that it is displayed. A second test should place the view inside a parent with `verticalScroll` and check that it composes without an exception. For the image, I would pin the node height with noneScale: 160dp for a small drawable and 240dp for a 240dp one that fits the width. The fitted variant should measure 160dp for both, given enough room.

@@ -1,16 +1,23 @@
 /*
  * Shows an image above a centered title and description on a background color taken from a theme
  * attribute. All strings, the image and the image's side inset come from an ImageInfoDisplayModel.
- * An outer ConstraintLayout pins one full-width inner ConstraintLayout to its top, and the inner
- * layout stacks image, title and description vertically. The noneScale flag leaves the image
- * unscaled and also widens the gaps below the image and the title.
+ * An outer BoxWithConstraints holds one full-width ConstraintLayout at its top, and the inner
+ * layout stacks image, title and description vertically. The inner layout scrolls when the
+ * available height is bounded; otherwise scrolling is left to the parent. The noneScale flag leaves
+ * the image unscaled, unless it is too wide for the view, and also widens the gaps below the image
+ * and the title.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,12 +26,37 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import es.zenritec.core.presentation.extensions.getColorFromAttr
 import es.zenritec.coretemp.R
 import es.zenritec.coretemp.presentation.model.customview.ImageInfoDisplayModel
+
+// The height of a fitted image, and the minimum height of the area of an unscaled one.
+private val IMAGE_HEIGHT = 160.dp
+
+// An unscaled image takes its own height when it is taller than IMAGE_HEIGHT, so it is not cropped.
+// The minimum keeps the title in the same place below smaller images.
+private fun Modifier.imageHeight(noneScale: Boolean): Modifier =
+    if (noneScale) {
+        heightIn(min = IMAGE_HEIGHT)
+    } else {
+        height(IMAGE_HEIGHT)
+    }
+
+// Compose throws when a vertically scrollable element is measured with an infinite height, which
+// happens inside a parent that scrolls itself. In that case the parent does the scrolling.
+private fun Modifier.scrollIfHeightBounded(
+    constraints: Constraints,
+    scrollState: ScrollState
+): Modifier =
+    if (constraints.hasBoundedHeight) {
+        verticalScroll(scrollState)
+    } else {
+        this
+    }
 
 @Composable
 fun ImageInfoView(modifier: Modifier, model: ImageInfoDisplayModel, noneScale: Boolean) {
@@ -37,17 +69,15 @@
     val titleTopMarginNone = dimensionResource(id = R.dimen.margin_giant)
     val descriptionTopMarginNone = dimensionResource(id = R.dimen.margin_gigantic)
     
-    ConstraintLayout(modifier = modifier.background(getColorFromAttr(R.attr.lightBackground))) {
-        val content = createRef()
+    val scrollState = rememberScrollState()
 
+    BoxWithConstraints(modifier = modifier.background(getColorFromAttr(R.attr.lightBackground))) {
+        // The box places the inner layout at its top, and the inner layout's content height comes
+        // from its children. The background is on the box, so it does not scroll.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(content) {
-                    // Only the top is linked, so the inner layout sits at the top and its height
-                    // comes from its children.
-                    top.linkTo(parent.top)
-                }
+                .scrollIfHeightBounded(constraints, scrollState)
         ) {
             val (image, title, description) = createRefs()
 
@@ -55,7 +85,7 @@
                 painter = painterResource(model.image),
                 contentDescription = model.title,
                 modifier = Modifier
-                    .height(160.dp)
+                    .imageHeight(noneScale)
                     .constrainAs(image) {
                         top.linkTo(parent.top)
                         // The image links down to the title, and the title links down to the
@@ -65,10 +95,12 @@
                         start.linkTo(parent.start, sideMargin)
                         end.linkTo(parent.end, sideMargin)
                         // The width becomes the parent width minus sideMargin on each side, while
-                        // the height stays fixed at 160dp.
+                        // the height comes from imageHeight.
                         width = Dimension.fillToConstraints
                     },
-                contentScale = if (noneScale) ContentScale.None else ContentScale.Fit
+                // Inside draws the image at its own size and only shrinks it when it would not fit,
+                // so an image wider than the view is not cropped at the sides.
+                contentScale = if (noneScale) ContentScale.Inside else ContentScale.Fit
             )
 
             Text(
